The MO reader only ever returns the first MSG of a post. The MESSAGES root can carry several MSG elements, and our own MT post builds one per message. An MO post with more than one message therefore loses everything after the first, and nothing signals that.

I would like a way to read every MO message in a post, in document order. Each message should be read exactly as the existing single-message reader reads it, and the failure behaviour should match. The existing single-message call must keep working unchanged for the receiver that uses it today.

Today getMOMSG calls getMSGElements, takes element 0 and fills one MSG from its attributes and child texts. Parse errors, number errors and a missing MSG are all caught and rethrown as IllegalArgumentException with the original as the cause. The comment states plainly that only the first MSG is taken. The receiver calls getMOMSG after schema validation and expects a single MSG back, so its shape cannot change. The gap is that the class offers no way to get at the second and later MSG elements without copying the field mapping.

I want one place that knows how a single MSG element becomes an MO message. Both the old single reader and a new list reader should go through it. I will move the body that fills the MSG into a private readMOMSG(Element) that throws Exception. getMOMSG then becomes a one-line delegation on element 0, inside the same try/catch, so it behaves as it does now. The new public getMOMSGs(String) loops over getMSGElements, calls readMOMSG on each element and collects the results into a List<MSG>. It wraps any failure in IllegalArgumentException, exactly like getMOMSG.

I considered two alternatives. Changing getMOMSG to return a list would break the receiver. Letting callers loop over getMSGElements themselves would spread the attribute and child-element mapping across files. The helper avoids both. It is private because nothing outside needs to read a bare element, and the public surface stays as small as possible. List and ArrayList are already imported, so no new import is needed.

getChildText, getOtherDetails and getElementsByTagName all search only below the element they are given. So for each MSG, readMOMSG sees only that MSG's FROM, TO, TEXT, OTHER_DETAILS and the rest. Sibling MSG elements cannot leak into each other. One caveat comes from getMSGElements itself: it matches MSG at any depth below the root. An MSG nested inside another MSG's OTHER_DETAILS would be counted as a message of its own. The MO schema probably forbids that, but it still has to be checked. Either way I keep getMSGElements as it is, because the other readers depend on it.

The edge cases differ only where the list form makes them differ. For an empty MESSAGES root, getMOMSG still fails with an IllegalArgumentException caused by the index error, while getMOMSGs returns an empty list. That is the natural answer for "every message". If any one MSG has a bad ID or PRODUCT_ID, getMOMSGs fails as a whole rather than returning a partial list. A post is accepted or refused as a unit, which matches how getMTMSGResponses treats a missing RESPONSE_CODE. NumberFormatException is itself an IllegalArgumentException, but it is still wrapped as the cause, as before.

Take a post with two MSG elements, ID="11" PRODUCT_ID="3" and ID="12" PRODUCT_ID="3", both typed MO. Today getMOMSG returns one MSG with MSGID 11 and ProductID 3, and message 12 is simply never read. With the new lines, getMOMSG returns the same single MSG 11. getMOMSGs returns two MSG objects with MSGID 11 and 12, each with its own sender, receiver and text, and MSGType MO on both.

Now take the same post with ID="x" on the second MSG. getMOMSG still succeeds with MSG 11, because it never looks at the second element. getMOMSGs throws IllegalArgumentException whose cause is the NumberFormatException for "x". The comments that explain nulls for absent children and the null INTEGRITY_HASH move with the code into readMOMSG, so they stay true where they sit. The comment in getMOMSG about taking only the first MSG remains accurate.

A test should pin down four things. First, getMOMSGs returns the messages in document order with the right IDs and child texts. Second, it returns an empty list for a root with no MSG. Third, a single malformed MSG makes the whole call throw IllegalArgumentException. Fourth, getMOMSG on a two-message post still yields only the first message, with fields identical to what it produced before.

@@ -183,20 +183,24 @@
 		try {
 			// Only the first MSG is taken. Any parse or number error is rethrown as
 			// IllegalArgumentException with the original as its cause.
-			Element elMSG = getMSGElements(theXML).get(0);
-			MSG theMSG = new MSG();
-			theMSG.setMSGID(Long.parseLong(elMSG.getAttribute("ID")));
-			theMSG.setProductID(Long.parseLong(elMSG.getAttribute("PRODUCT_ID")));
-			theMSG.setMSGType(Constants.MSGType.MO);
-			theMSG.setSender(getChildText(elMSG, "FROM"));
-			theMSG.setReceiver(getChildText(elMSG, "TO"));
-			theMSG.setMSG(getChildText(elMSG, "TEXT"));
-			theMSG.setMSGSourceReference(getChildText(elMSG, "REFERENCE"));
-			// Absent child elements give null here, and INTEGRITY_HASH stays null as well.
-			theMSG.setDateCreated(getChildText(elMSG, "DATE_CREATED"));
-			theMSG.setMSGXMLData(getOtherDetails(elMSG));
-			theMSG.setIntegrityHash(getChildText(elMSG, "INTEGRITY_HASH"));
-			return theMSG;
+			return readMOMSG(getMSGElements(theXML).get(0));
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/** <p>getMOMSGs</p>
+	* Read every MO message of a post, in document order
+	*
+	* @param theXML XML string (valid for the MO schema)
+	* @return one MO message per MSG, empty when there is none
+	*/
+	public List<MSG> getMOMSGs(String theXML) {
+		try {
+			// One bad MSG fails the whole post, with the same IllegalArgumentException as getMOMSG.
+			List<MSG> listMSG = new ArrayList<MSG>();
+			for (Element elMSG : getMSGElements(theXML)) listMSG.add(readMOMSG(elMSG));
+			return listMSG;
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -374,6 +378,28 @@
 		return listMSG;
 	}
 
+	/** <p>readMOMSG</p>
+	* Read one MSG element as an MO message
+	*
+	* @param elMSG MSG element
+	* @return the MO message
+	*/
+	private MSG readMOMSG(Element elMSG) throws Exception {
+		MSG theMSG = new MSG();
+		theMSG.setMSGID(Long.parseLong(elMSG.getAttribute("ID")));
+		theMSG.setProductID(Long.parseLong(elMSG.getAttribute("PRODUCT_ID")));
+		theMSG.setMSGType(Constants.MSGType.MO);
+		theMSG.setSender(getChildText(elMSG, "FROM"));
+		theMSG.setReceiver(getChildText(elMSG, "TO"));
+		theMSG.setMSG(getChildText(elMSG, "TEXT"));
+		theMSG.setMSGSourceReference(getChildText(elMSG, "REFERENCE"));
+		// Absent child elements give null here, and INTEGRITY_HASH stays null as well.
+		theMSG.setDateCreated(getChildText(elMSG, "DATE_CREATED"));
+		theMSG.setMSGXMLData(getOtherDetails(elMSG));
+		theMSG.setIntegrityHash(getChildText(elMSG, "INTEGRITY_HASH"));
+		return theMSG;
+	}
+
 	/** <p>getOtherDetails</p>
 	* The OTHER_DETAILS element serialized without an XML declaration, or "" when absent
 	*
